When a product is out of stock, a list row gives no sign of it unless the holder has a ribbon. The user only finds out by tapping the row and getting the "Product is out of stock" toast. Screens should be able to ask for out-of-stock products to look visibly faded, in either layout, so that people can skip them while scrolling. This must be opt-in: existing screens keep their present look without any change. Products that are in stock must always appear at full strength, also after scrolling, and tapping must behave as it does today.

The status from `retrieveProductStatus` is used for two things here: the ribbon, which is only updated if the holder has one, and the click listeners, which show a toast instead of calling `holder.onItemClick()`. A holder without a ribbon, which is probably every compact row, therefore carries the stock information only inside its click listener. The user has to tap a product to learn that the tap was pointless.

I want a visual cue that works the same in both layouts, and the views that every holder has are `title`, `description` and `image`. Lowering their alpha needs no new layout resource and no new text. Writing the status into the description would also work, but it would mix stock information with product copy and could push the real description out of a small row. Giving the compact row its own ribbon would mean changing its layout, which is a much larger step than this need justifies.

The choice belongs in the constructor, next to `type`, because it is a property of the screen and not of a single product. I add it as a second parameter, `dimOutOfStock`, with a default of false. The brand details screen constructs the binder with just "ribbon", and that call still compiles and gets the same look. When the option is off, the binding code does not touch alpha at all, so whatever the layouts define stays in force.

Fading `holder.itemView` as a whole would be shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when an add or change animation finishes. A faded row could then return to full strength without being bound again. Setting alpha on the three child views avoids that conflict. It also leaves the ribbon at full strength, which is useful because the ribbon is the part that names the status.

Recycling is the main edge case. If the code only lowered the alpha for out-of-stock products, a holder reused for an available product would stay faded. So with the option on, every bind assigns a value: `OUT_OF_STOCK_ALPHA`, which is 0.5, or 1. The image needs no special handling when Glide finishes late, because the alpha sits on the `ImageView` and not on the drawable that is loaded into it.

The fading and the blocked tap have to agree, otherwise a faded product could open or a normal-looking one could refuse. Today the same `containsIgnoreCase` test against "Out of Stock" is written out in both click listeners, and fading would need it a third time. I compute it once per bind as `isOutOfStock`, right after the status is retrieved, and let both listeners read that value. `frontendStatus` is a `val`, so evaluating the test at bind time gives the same answer as evaluating it at tap time. The remark about ignoring case moves to the new value.

Take a compact binder and a product whose status is "OUT OF STOCK". Under the present lines its title, description and image are bound like those of any other product, and a tap shows the toast. With `dimOutOfStock` set to true, those three views get alpha 0.5 and the tap still shows the toast. If the same holder is then bound to a product with status "Available", the three views go back to alpha 1 and a tap reaches `holder.onItemClick()`. With the option left at false, neither product has its alpha changed.

A test should bind one holder to an out-of-stock product and then to an available one with the option on, and check the alpha of all three views after each bind. A second case with the option off should give the views an unusual alpha beforehand and check that binding leaves it alone. It is also worth checking a status in mixed case, and checking that the tap result matches the fading in both layouts. Whether 0.5 keeps the text readable enough on the real backgrounds still has to be checked on a device, and the named constant makes it easy to adjust.

@@ -27,7 +27,15 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 
-class ProductResponseBinder(type: String = "compact") : ItemBinder<DataItem, ProductResponseBinder.ViewHolder>() {
+/**
+ * @param type "ribbon" for the grid card; any other value gives the compact row.
+ * @param dimOutOfStock when true, the title, description and image of items whose status mentions
+ * out of stock are drawn faded, so that they can be told apart before they are tapped.
+ */
+class ProductResponseBinder(
+    type: String = "compact",
+    private val dimOutOfStock: Boolean = false
+) : ItemBinder<DataItem, ProductResponseBinder.ViewHolder>() {
 
     val type = type
 
@@ -64,6 +72,20 @@
 
         // Retrieve the product status from the item.
         val frontendStatus = AndroidUtils.retrieveProductStatus(item)
+
+        // The check ignores case, so any status containing "out of stock" in any casing counts.
+        // It decides both the fading below and whether a tap is blocked.
+        val isOutOfStock = StringUtils.containsIgnoreCase(frontendStatus, "Out of Stock")
+
+        if (dimOutOfStock) {
+            // Alpha is set for every item so a recycled holder never stays faded. The single views
+            // are faded instead of itemView, because RecyclerView's default item animator resets
+            // the alpha of itemView; this also keeps the ribbon at full strength.
+            val contentAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else 1f
+            holder.title.alpha = contentAlpha
+            holder.description.alpha = contentAlpha
+            holder.image.alpha = contentAlpha
+        }
 
         // Update the ribbon view if it exists in the holder
         holder.ribbonView?.let { ribbon ->
@@ -135,20 +157,23 @@
         // if present, otherwise the whole row does.
         if (type == "ribbon" && ripple != null)
             ripple.setOnClickListener {
-                // The check ignores case, so any status containing "out of stock" in any casing
-                // blocks the click.
-                if (StringUtils.containsIgnoreCase(frontendStatus, "Out of Stock")) {
+                if (isOutOfStock) {
                     showErrorToast(context, "Product is out of stock")
                 } else
                     holder.onItemClick()
             }
         else
             holder.itemView.setOnClickListener {
-                if (StringUtils.containsIgnoreCase(frontendStatus, "Out of Stock")) {
+                if (isOutOfStock) {
                     showErrorToast(context, "Product is out of stock")
                 } else
                     holder.onItemClick()
             }
+    }
+
+    private companion object {
+        /** Alpha of the title, description and image of an out-of-stock item when dimming is on. */
+        const val OUT_OF_STOCK_ALPHA = 0.5f
     }
 
     class ViewHolder(itemView: View, type: String) : ItemViewHolder<DataItem>(itemView) {
